CertValidator can only hand the user certificate to the validation engine. There is no way to supply the intermediate CA certificates between a user certificate and a trusted root. A user certificate issued by a sub-CA therefore cannot be validated unless the engine finds that sub-CA by some other means. Callers need to register intermediate certificates once, or pass them with a single validation, in any order. The validator should build the chain from the user certificate upward, leave out certificates that do not belong to it, and keep roots to the trusted root list.

Today `_validate` builds the chain it passes to `validateCertificate` by hand. It declares `Certificate[] certArray = new Certificate[1]`, parses `certBuff`, and stores the result in `certArray[0]`. The comment above that declaration says so plainly: the chain handed to ValidateCert holds only the user certificate. Neither `validate` nor any setter gives a caller a way to add more, so the public API has no place for intermediate CAs. Trusted roots do have a path in, through `addTrustedRoot` and the epkiapi.conf loading, but roots are the top of the chain, not the middle.

The gap comes from that fixed size of one. The engine's `validateCertificate` already takes an array of certificates, so it is built for a chain. The wrapper is what narrows it. When a user certificate comes from a sub-CA and that sub-CA is neither a configured root nor something the engine can fetch on its own, path building probably fails. That failure then comes back from the `ValidateException` catch as a `CertificateExpiredException`, which tells the caller nothing about the real cause.

I want two ways in, and both feed the same parsing step. A caller can register intermediates on the instance, much like trusted roots, so a service that always sees the same CA hierarchy sets it up once. A caller can also pass intermediates with one validation, for the common case where a signed message carries its own chain. The registered ones are stored as raw bytes in a list field, the same way `setOCSPCert` keeps `myCert` as bytes and leaves parsing to `_validate`. A method clears that list and another returns its size, so a long-lived validator can be reset without building a new one. The per-call certificates come in through an overload of `validate` that takes an `X509Certificate[]`. The existing two-argument `validate` becomes a one-line delegate that passes null. Its signature, its exceptions and its null-cert message stay as they are.

The code itself suggests another route: copy the `rootCerts` pattern, with a `String[10]`, a counter and Base64 text. That pattern only exists because `setTrustedRootCerts` wants a String array and a count, and the ten-entry cap is tied to that call. Intermediates never go through `setTrustedRootCerts`. They end up as parsed `Certificate` objects in `certArray`. Base64 text and an arbitrary cap would add nothing, so a growable list of encoded bytes fits better. For the same reason I put no limit on how many intermediates can be registered.

The main design choice is ordering. Callers rarely know the order of the certificates they hold, and a bag from a message or a configuration may include unrelated CAs or the root itself. So I order them in a private `buildChain` step rather than trusting input order. It starts at the user certificate. It looks for a candidate whose subject X500 principal equals the current certificate's issuer principal, and appends that candidate. It repeats from there until nothing matches or the current certificate is self-signed. Candidates that never link in are dropped. A self-signed candidate is never appended, because the trusted roots already enter through `setTrustedRootCerts`, and I do not want the chain array to carry a root the caller never configured as trusted. Each match is removed from the remaining candidates, so the loop runs at most as many times as there are candidates. A loop of cross-issued names therefore cannot spin forever.

Names are matched with `java.security.cert.X509Certificate` from the standard library. This file already has its own `X509Certificate` in the same package, so every use of the JDK type has to be fully qualified. No new import may bring that name in. The certificates come from `CertificateFactory.getInstance("X.509", "Ksign")`, which almost certainly returns JDK X.509 instances. I still check `instanceof`. If the user certificate is not such an instance, there are no names to match, and the candidates are appended in registration order. A candidate that is not an X.509 instance is simply never matched.

Take a concrete case with the present lines. The user certificate is issued by CN=Sub CA, and a caller holds CN=Root (self-signed) and CN=Sub CA (issued by CN=Root). Today nothing can be done with those two, and `certArray` has length one: [user]. With the new lines, if both are registered in the order Root, then Sub CA, `buildChain` finds Sub CA as the issuer of the user certificate and appends it. Sub CA's issuer is Root, which is self-signed, so the walk stops there. The array becomes [user, Sub CA], in that order. A deeper case: user to Sub CA to Mid CA to Root, with the per-call array holding [Mid CA, Sub CA]. The result is [user, Sub CA, Mid CA]. The caller's order has no effect.

The engine probably expects the end-entity certificate first and issuers after it, since the current code puts the user certificate at index zero and CertPath order is conventionally leaf-first. I keep that convention. This is the one assumption about the engine that still needs checking against a real multi-level hierarchy.

When no intermediates are registered and none are passed, `chainBuffs` is empty, so the candidate list is empty. `buildChain` then returns an array holding only the user certificate, exactly as `new Certificate[1]` did. Nothing else in the call changes: the root loading, `checkConfPath`, the revoke mapping, the OCSP URL fallback and `validateCertificate`. So every existing caller of the two-argument `validate` gets the same behaviour.

Edge cases come next. A null element in the per-call array, or one whose `getCert()` is empty, is rejected with an `EpkiException` that names the index. This check runs right after the existing null-cert check, and so before epkiapi.conf or cainfo.conf are touched. A null array is treated as no per-call chain. `addIntermediateCert` rejects a null certificate and an empty encoding with the same wording style the other setters use. Malformed bytes in an intermediate are not caught at registration. They fail in `_validate` inside the existing `CertificateException` catch and surface as `EpkiException`, like a malformed user or OCSP certificate. I update the comment on that catch so it names intermediates too. Duplicate intermediates do no harm, because only the first match is taken and the rest stay unused.

There is one limit I accept. Matching on the subject name picks the first candidate with the right subject. With two certificates that share a subject but carry different keys, such as a re-keyed CA, the first match may be the wrong key. The engine would then reject the path. Key identifier matching would fix that, but it needs extension parsing I would rather not add on top of the provider here. Registration order gives the caller a way to prefer one.

Several other pieces change with this. `_validate` gets a `List<byte[]>` parameter before `crlPath`, and the sole call site passes the merged list. That list holds the registered intermediates first and then the per-call ones, so a certificate that appears in both is matched from the registered copy. `java.util.ArrayList` and `java.util.List` become imports. The class Javadoc gains a line about chain building, and the new field and methods get documentation in the file's style. The outdated comment above `certArray` is rewritten to describe what the array now holds.

A test should pin down several things. With no intermediates, the array passed to the engine has exactly one element. Intermediates in reverse or shuffled order give the same leaf-first chain. An unrelated CA and a self-signed root among the candidates are both left out. A null element in the per-call array throws `EpkiException` naming its index before any configuration file is read. `clearIntermediateCerts` makes the next validation behave as if nothing had been registered, and `getIntermediateCertCount` reports the size before and after. Registered intermediates persist across calls. Per-call ones do not, which a second validation with the two-argument `validate` would show.

@@ -21,8 +21,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import ksign.jce.provider.validate.ValidateCert;
@@ -31,6 +33,7 @@
 /**
  * <p>
  * 본 API는 인증서의 유효성을 검증하기 위한 API이다
+ * 중간 CA 인증서를 등록하거나 검증 시 함께 전달하면, 사용자인증서부터 발급자 관계에 따라 체인을 구성하여 검증한다
  * </p>
  */
 public class CertValidator extends EPKI {
@@ -95,6 +98,12 @@
 	private String[] rootCerts = null;
 	/** 직접 등록시 신뢰루트인증서의 개수 */
 	private int rootCertCnt = 0;
+	/**
+	 * Intermediate CA certificates registered with addIntermediateCert, kept as encoded bytes in
+	 * registration order. _validate parses them and orders them from the user certificate upward
+	 * on each call, so the stored order does not decide the chain order.
+	 */
+	private List<byte[]> intermediateCerts = new ArrayList<byte[]>();
 	 /** 암호알고리즘 */
     private String priKeyAlgo = "";
     /**
@@ -325,6 +334,51 @@
 	
 	/**
 	 * <p>
+	 * 중간 CA 인증서 등록 함수
+	 * </p>
+	 * 
+	 * @param caCert
+	 *            - 사용자인증서와 신뢰루트 사이의 중간 CA 인증서. 등록 순서와 관계없이 검증 시 발급자 관계에 따라 정렬된다
+	 * @throws EpkiException
+	 */
+	public void addIntermediateCert(X509Certificate caCert) throws EpkiException {
+		if(caCert == null) {
+			throw new EpkiException("The caCert is empty. You must input a value for it.");
+		}
+		
+		byte[] encoded = caCert.getCert();
+		
+		if(NullCheck.nullCheck(encoded)) {
+			throw new EpkiException("The caCert is empty. You must input a value for it.");
+		}
+		
+		// Stored as raw bytes like myCert. Parsing waits until _validate, so a malformed
+		// certificate is reported by the validation that would have used it.
+		intermediateCerts.add(encoded);
+	}
+	
+	/**
+	 * <p>
+	 * 등록된 중간 CA 인증서를 모두 삭제하는 함수
+	 * </p>
+	 */
+	public void clearIntermediateCerts() {
+		intermediateCerts.clear();
+	}
+	
+	/**
+	 * <p>
+	 * 등록된 중간 CA 인증서의 개수 조회
+	 * </p>
+	 * 
+	 * @return 등록된 중간 CA 인증서의 개수
+	 */
+	public int getIntermediateCertCount() {
+		return intermediateCerts.size();
+	}
+	
+	/**
+	 * <p>
 	 * 신뢰루트인증서 조회
 	 * </p>
 	 * 
@@ -521,8 +575,41 @@
 	 */
 	public void validate(int certType, X509Certificate cert)
 	throws CertificateExpiredException, EpkiException {
+		validate(certType, cert, null);
+	}
+	
+	/**
+	 * <p>
+	 * 중간 CA 인증서를 함께 전달하여 사용자인증서를 유효성 검증하는 함수
+	 * </p>
+	 * 
+	 * @param certType
+	 *            - 검증대상인증서의 종류 (validate(int, X509Certificate)와 동일)
+	 * @param cert
+	 *            - 검증대상인증서
+	 * @param chainCerts
+	 *            - 이번 검증에만 사용할 중간 CA 인증서 목록. 순서는 상관없으며, null이면 등록된 중간 CA 인증서만 사용한다
+	 * @throws CertificateExpiredException
+	 *             - 인증서 검증에 실패한 경우
+	 * @throws EpkiException
+	 */
+	public void validate(int certType, X509Certificate cert, X509Certificate[] chainCerts)
+	throws CertificateExpiredException, EpkiException {
 		if(cert == null) {
 			throw new EpkiException("The cert is null. You must input a value for it.");
+		}
+		
+		// Registered intermediates come first and the ones for this call follow. Only the
+		// registered ones stay on the instance for later validations.
+		List<byte[]> chainBuffs = new ArrayList<byte[]>(intermediateCerts);
+		
+		if(chainCerts != null) {
+			for(int i = 0; i < chainCerts.length; i++) {
+				if(chainCerts[i] == null || NullCheck.nullCheck(chainCerts[i].getCert())) {
+					throw new EpkiException("The chainCerts[" + i + "] is empty. You must input a value for it.");
+				}
+				chainBuffs.add(chainCerts[i].getCert());
+			}
 		}
 		
 		// Roots are loaded from epkiapi.conf only while none are registered. Once the count is
@@ -548,6 +635,7 @@
 				this.rootCertCnt, 
 				certType, 
 				cert.getCert(), 
+				chainBuffs,
 				this.crlPath
 		);
 	}
@@ -591,10 +679,13 @@
 			int rootCertCnt, 
 			int certType, 
 			byte[] certBuff, 
+			List<byte[]> chainBuffs,
 			String crlPath
 	) throws CertificateExpiredException, EpkiException {
-		// The chain handed to ValidateCert holds only the user certificate.
-		Certificate[] certArray = new Certificate[1];
+		// The chain handed to ValidateCert starts with the user certificate and continues with
+		// the intermediates that link to it. It is filled once every certificate is parsed.
+		Certificate[] certArray = null;
+		List<Certificate> chainCandidates = new ArrayList<Certificate>();
 		Certificate userCert  = null;
 		Certificate serverCert = null;
 		java.security.PrivateKey serverKey = null;
@@ -606,7 +697,15 @@
 			ByteArrayInputStream bIn = new ByteArrayInputStream(certBuff);
 			
 			userCert = cf.generateCertificate(bIn);
-			certArray[0]	= userCert;
+			
+			// Every intermediate is parsed with the same factory as the user certificate.
+			for(int i = 0; i < chainBuffs.size(); i++) {
+				bIn = new ByteArrayInputStream(chainBuffs.get(i));
+				chainCandidates.add(cf.generateCertificate(bIn));
+			}
+			
+			// With no intermediates this is a one-element array holding only the user certificate.
+			certArray = buildChain(userCert, chainCandidates);
 			
 			// The server certificate and key are parsed only when setOCSPCert supplied them.
 			// Otherwise null is passed to validateCertificate.
@@ -627,8 +726,8 @@
 			}
 			
 		} catch (CertificateException e) {
-			// Parsing and key errors surface as EpkiException. Only a ValidateException below
-			// becomes CertificateExpiredException.
+			// Parsing errors (user, intermediate or server certificate) and key errors surface as
+			// EpkiException. Only a ValidateException below becomes CertificateExpiredException.
 			throw new EpkiException(toEPKI(e.getMessage()));
 		} catch (NoSuchProviderException e) {
 			throw new EpkiException(toEPKI(e.getMessage()));
@@ -690,6 +789,56 @@
 		
 	}
 	
+	/**
+	 * Orders the intermediates from the user certificate upward by matching each issuer name to a
+	 * candidate's subject name. Candidates that do not link into the chain are left out, and a
+	 * self-signed candidate is never added, because roots come from the trusted root list.
+	 */
+	private Certificate[] buildChain(Certificate userCert, List<Certificate> candidates) {
+		List<Certificate> chain = new ArrayList<Certificate>();
+		chain.add(userCert);
+		
+		if(!(userCert instanceof java.security.cert.X509Certificate)) {
+			// Without X.509 names there is nothing to match on, so registration order is kept.
+			chain.addAll(candidates);
+			return chain.toArray(new Certificate[chain.size()]);
+		}
+		
+		List<Certificate> remaining = new ArrayList<Certificate>(candidates);
+		java.security.cert.X509Certificate current = (java.security.cert.X509Certificate) userCert;
+		
+		// Each pass removes the candidate it matches, so the loop ends after at most
+		// candidates.size() passes even if the names form a cycle.
+		while(!remaining.isEmpty() && !isSelfSigned(current)) {
+			java.security.cert.X509Certificate issuer = null;
+			
+			for(int i = 0; i < remaining.size(); i++) {
+				Certificate candidate = remaining.get(i);
+				
+				if(candidate instanceof java.security.cert.X509Certificate
+						&& ((java.security.cert.X509Certificate) candidate).getSubjectX500Principal()
+								.equals(current.getIssuerX500Principal())) {
+					issuer = (java.security.cert.X509Certificate) candidate;
+					remaining.remove(i);
+					break;
+				}
+			}
+			
+			if(issuer == null || isSelfSigned(issuer)) {
+				break;
+			}
+			
+			chain.add(issuer);
+			current = issuer;
+		}
+		
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+	
+	private boolean isSelfSigned(java.security.cert.X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+	}
+	
 	private ValidateCert getValidateCert() throws EpkiException {
 		ValidateCert validateCert = null;
 
